When a custom terrain image has a file name whose settings after "--" are malformed, the loader quietly falls back to grey, default size and the default elevation. Nothing on screen says why. A user who named a file "Swamp--80-zz-300.png" just sees a grey tile and has no clue. A failure to read the custom terrain folder is likewise only printed to the console. The per-file status line is also clumsy: it repeats the file name inside the full path.

The status bar should say which terrain ignored its name settings, why, and what name formats are accepted. It should also report folder-level failures. The stderr message for a broken default terrain line should be readable.

Custom terrain comes from image files whose names may carry settings after a "--" marker. loadUserTerrainSingleFile splits the text between the last "--" and the last "." on "-". It recognises exactly three shapes: two values (size, elevation), three values (size, hex colour, elevation) and six values (size, four colour percents, elevation). Any other count goes to the final else branch. A parse failure is caught as IllegalArgumentException. Both paths put an entry with grey (or the passed background), size 0.8 (or the override) and the elevation argument. Neither tells the user anything, so the fallback is invisible except for the odd result on the map.

Take "Swamp--80-zz-300.png" under prefix "". Today vals is ["80","zz","300"]. Color.web("#zz") throws IllegalArgumentException, and the catch stores "Swamp" as grey at size 0.8 with the caller's elevation, 1000 through the short overload. The only status output is the earlier "Loading terrain: Swamp--80-zz-300.png from /…/terrain/Swamp--80-zz-300.png". After the change, the same entry is stored exactly as before. A second status line then reads Terrain "Swamp": the settings in file name Swamp--80-zz-300.png could not be read (followed by the exception message), so they were ignored, plus the accepted formats. For "Mountain--100.png", vals has one value. The else branch stores the same fallback entry as now, and the status says the name has 1 setting(s) after "--" and they were ignored.

Status messages already go to the UI through Platform.runLater with an anonymous Runnable calling Worldographer.getWorldographer().addStatus(…, false). I will use that path, since it is the only one the file uses for user-facing text. It is also what makes messages safe from whatever thread loads terrain. Three places will now post status, so I pull that block into one private static helper. The helper keeps the anonymous-class style and the same false argument. The opening "Loading terrain" message uses the helper too.

The list of accepted formats already exists as a comment above the short overload. Users never see that comment. I put the same information into a private constant so the else branch and the catch both append it. I write it in the user's terms: name--size-elevation, name--size-hexcolour-elevation, name--size-red-green-blue-alpha-elevation, with "n" before a negative elevation. That last rule is easy to miss, because "-" is the separator.

The opening status line currently passes f.getAbsolutePath(), which repeats the file name just printed. I switch it to f.getAbsoluteFile().getParent(), so the line names the file once and then its folder. I use getAbsoluteFile() rather than getParent() on f directly, because a relative File can have a null parent. The absolute form only lacks a parent for a filesystem root, and that is not an image file. I extend the comment above the call to say what the message contains.

loadUserTerrain's catch prints "Error loading custom terrain: " plus the folder to stderr, then returns. That message stays. The user should also see it, so it posts "Could not load custom terrain from folder …" with the exception message. The method's Javadoc says that on an exception it "logs and returns". I amend it to say it also reports the folder on the status bar. Entries added before the failure are still kept.

setupDefaults is different. It probably runs at startup, possibly before the main window exists, so calling Worldographer.getWorldographer() there is a risk I won't take. I only reword its stderr line. Today it prints "Terrain not loaded:" followed by the key, the first field and a dangling colon. The new line quotes the key, names the icon field, gives the field count and appends e.getMessage(). The stack trace still follows. The comment above, saying one bad line drops only its key, remains true.

Behaviour callers can observe must not move. The map contents, keys, sizes, colours, elevations and offsets are untouched in every branch. The return values stay the same: false for non-images and for names without "--", true otherwise. So loadUserTerrainHelper's success flag and the dialog that adds a single file behave as now. Polygon parse errors still escape before the try. The new status calls come after each terrain.put. Messages are built eagerly into a String before runLater, so capturing the reassigned prefix is not an issue. The comment in the else branch still says this path returns true. I add that it reports the ignored settings.

There are edge cases in the messages themselves. "Mountain--.png" gives vals [""], length one, so the else message reports 1 setting. e.getMessage() can be null for some exceptions, which would print "null" inside the parentheses. That is acceptable for a diagnostic, and NumberFormatException and the Color argument errors both carry a message. No status is posted on the plain-name path without "--", because nothing was ignored there.

A test should load a temporary folder holding "A--80-zz-300.png", "B--100.png" and "C--100-500.png" through the helper. It should check that A and B become grey with size 0.8 and elevation 1000, and that C is unchanged. That pins that the map results did not shift. The status text needs a running JavaFX toolkit, so it is better checked by hand. A file with a bad name should show one "ignored" line naming the file and the accepted formats. Renaming the terrain folder into a plain file should show no folder error in the status bar, because the helper returns false without throwing.

@@ -247,7 +247,8 @@
             {
                 // Covers parse failures, bad colours and image loading failures; the loop
                 // continues, so one bad line drops only its own key.
-                System.err.println("Terrain not loaded:" + key + ":" + vals[0] + ":" );
+                System.err.println("Default terrain \"" + key + "\" not loaded (icon \"" + vals[0] + "\", "
+                        + vals.length + " fields): " + e.getMessage() );
                 e.printStackTrace();
             }
         }
@@ -278,8 +279,31 @@
     }
 
     /**
+     * Appended to status messages about terrain file names whose settings could not be used.
+     */
+    private static final String NAME_FORMAT_HINT = "Expected name--size-elevation, name--size-hexcolour-elevation"
+            + " or name--size-red-green-blue-alpha-elevation, with n before a negative elevation.";
+
+    /**
+     * Posts a message to the status bar on the JavaFX application thread, so it can be called from
+     * whatever thread is loading terrain.
+     */
+    private static void postStatus( final String message )
+    {
+        Platform.runLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Worldographer.getWorldographer().addStatus(message, false);
+            }
+        });
+    }
+
+    /**
      * Adds entries into the caller's map, replacing any existing entry with the same key; on an
-     * exception it logs and returns, keeping whatever was already added.
+     * exception it logs, reports the folder on the status bar and returns, keeping whatever was
+     * already added.
      */
     public static void loadUserTerrain( Map<String, TerrainType> terrain, String folder )
     {
@@ -294,6 +318,7 @@
         catch ( Exception e )
         {
             System.err.println("Error loading custom terrain: " + dir );
+            postStatus("Could not load custom terrain from folder " + dir + ": " + e.getMessage());
             e.printStackTrace();
             return;
         }
@@ -355,15 +380,9 @@
     public static boolean loadUserTerrainSingleFile(String prefix, Map<String, TerrainType> terrain, File f, double sizeOverridePercent, Color backgroundColor, double offsetXPercent, double offsetYPercent, int elevation, String polygonString)
     {
         // The status message is posted to the JavaFX application thread, so it appears
-        // asynchronously whatever thread calls this method.
-        Platform.runLater(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                Worldographer.getWorldographer().addStatus("Loading terrain: " + f.getName() + " from " + f.getAbsolutePath(), false);
-            }
-        });
+        // asynchronously whatever thread calls this method; it names the file once and then
+        // the folder it came from.
+        postStatus("Loading terrain: " + f.getName() + " from " + f.getAbsoluteFile().getParent());
 
         if(prefix == null) prefix = "";
 
@@ -580,7 +599,7 @@
         {
 
             // Any other value count, such as one, four or five, is treated like a name without
-            // metadata, except that this path still returns true.
+            // metadata, except that this path still returns true and reports the ignored settings.
             double size = 0.8; //default
             if (sizeOverridePercent >= 0)
             {
@@ -588,12 +607,16 @@
             }
 
             terrain.put(prefix + name, new TerrainType(prefix + name, image, size, (backgroundColor != null) ? backgroundColor : Color.GRAY, elevation, null, false, offsetXPercent/100d, offsetYPercent/100d));
+            postStatus("Terrain \"" + prefix + name + "\": file name " + f.getName() + " has " + vals.length
+                    + " setting(s) after \"--\", so they were ignored. " + NAME_FORMAT_HINT);
         }
         }
         catch (IllegalArgumentException e) //values in the name are not numbers or a colour: load as no (correct) meta
         {
             double size = (sizeOverridePercent >= 0) ? sizeOverridePercent/100d : 0.8;
             terrain.put(prefix + name, new TerrainType(prefix + name, image, size, (backgroundColor != null) ? backgroundColor : Color.GRAY, elevation, null, false, offsetXPercent/100d, offsetYPercent/100d));
+            postStatus("Terrain \"" + prefix + name + "\": the settings in file name " + f.getName()
+                    + " could not be read (" + e.getMessage() + "), so they were ignored. " + NAME_FORMAT_HINT);
         }
 
         return true;
